Every attachment is rebuilt by the picture bean's own creator in the middle of this record's parcel. If that class ever reads back more or fewer bytes than it wrote, nothing catches it. Every string after the attachments, from auditRemark to reportTypeName, then silently lands in the wrong field or reads garbage. The screens show these values, such as audit remark, audit time, plate number and driver name. A fault in the attachments should stay confined to the attachments, and the rest of the record should still arrive intact.

Right now the Parcel constructor and writeToParcel agree on the order. Seven strings come first, ending with applyPhone. Then writeTypedList(attachmentList) on the write side meets createTypedArrayList(NewPictureBean.CREATOR) on the read side. Then come the remaining strings, from auditRemark through reportTypeName. The order in this class is consistent. The weak point is that the byte count consumed by the attachment block is decided entirely by NewPictureBean's writeToParcel and its Parcel constructor. This class trusts that the two halves match exactly. The existing comment in the constructor says as much: that class's own write and read order must match as well.

If they ever drift apart, for example after a field is added to the picture bean's writer but not its reader, the read cursor ends up in the wrong place once the attachments are done. Every string that follows is then shifted. There is no exception, because readString happily interprets whatever bytes it finds. The detail screens probably show this as a wrong audit time, a wrong plate number, or a reportTypeCode that no longer equals "3" or "4". Any list adapter filtering on that code would then pick the wrong branch.

The fix I want is to give the attachment block a known length. On the write side I reserve an int, write the typed list, measure how many bytes it took, go back and store that count in the reserved slot, and then return to the end. On the read side I read the count, remember where the block starts, let createTypedArrayList do its work, and then set the data position to start plus count. Whatever the picture bean's creator consumed, auditRemark is read from exactly where it was written. Overwriting a reserved int through setDataPosition and writeInt is the usual way to back-patch a length in a Parcel. writeInt at an earlier position overwrites in place, and continuing at the saved end position appends as before.

I considered moving attachmentList to the end of both sequences, where it is declared. That would protect the strings of this record. It would not protect whatever an outer writer puts after this record, and the last-read comment points out that this data starts right after reportTypeName. I also considered catching an exception around the list read, but a mismatch usually does not throw. It just misreads, so a catch would miss the common case. The length prefix covers both directions of drift and leaves everything after the block correctly aligned.

Edge cases. A null attachmentList still goes through writeTypedList, which writes a -1 count, so the block is four bytes. The reader gets 4, createTypedArrayList returns null, and the position moves to start plus 4, exactly where it already is. An empty list behaves the same way with a count of 0. Null strings elsewhere are untouched, and null still reads back as null. The stored length can never be negative, because the end position is always at least the start position plus the count int that writeTypedList writes.

Here is an example. Suppose an attachment writes three strings but its reader consumes only two. Today auditRemark would receive the attachment's leftover third string, auditTime would get the real auditRemark, and so on down the record. reportTypeName would end up with the real reportTypeCode, and the real reportTypeName would be left for whatever reads after the record. With the length prefix, the reader skips the leftover string, and auditRemark through reportTypeName come back exactly as written. The attachment itself may still be wrong, but the damage stays inside the list.

The parcel layout gains one int before the attachment block. Both the writer and the reader live in this class. These parcels are probably only passed through intent extras inside the running app and never persisted, so no saved data depends on the old layout. That still has to be checked against any code that hand-parses these parcels, which I expect none does. The public getters, setters, the no-argument constructor and CREATOR stay as they are, so callers that build the bean with new or read getAttachmentList and getReportTypeCode see no difference. I also need to adjust the header comment, the attachmentList field comment and the two inline comments next to the list read and write, so they describe the size prefix instead of the bare list.

A test should pin three things. First, a round trip through a Parcel with null, empty and non-empty attachment lists must preserve every string, especially auditRemark and reportTypeName. Second, after createFromParcel the Parcel's data position must equal the position after writeToParcel, so that a second record written behind the first reads cleanly. Third, a deliberately lopsided picture stand-in inside the test must still leave auditRemark correct.

@@ -3,7 +3,9 @@
  * attachments, with a getter and setter for each field. It implements Parcelable, so the record
  * can be written into a Parcel and rebuilt from it. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. Both place attachmentList directly after applyPhone,
- * not at its declared position at the end. The public no-argument constructor leaves every field
+ * not at its declared position at the end, and wrap it in a byte-size prefix so that a mismatch
+ * inside NewPictureBean's own parcelling cannot shift the fields that follow it. The public
+ * no-argument constructor leaves every field
  * null for code that fills the object through setters.
  */
 package com.mitatia.otm.driver.data.response;
@@ -87,8 +89,9 @@
     private String reportTypeCode;
     private String reportTypeName;
     /**
-     * Declared last but parcelled right after applyPhone. It may be null: writeTypedList records
-     * the null, and createTypedArrayList returns null when reading it back.
+     * Declared last but parcelled right after applyPhone, preceded by an int holding the byte size
+     * of the typed list. It may be null: writeTypedList records the null, and createTypedArrayList
+     * returns null when reading it back.
      */
     private List<NewPictureBean> attachmentList;
 
@@ -112,9 +115,14 @@
         applyId = in.readString();
         applyName = in.readString();
         applyPhone = in.readString();
-        // Rebuilds each attachment through NewPictureBean.CREATOR, so that class's own write and
-        // read order must match as well.
+        // Rebuilds each attachment through NewPictureBean.CREATOR. The block is preceded by its
+        // byte size, and the read position is moved to the end of the block afterwards, so if that
+        // class reads back more or less than it wrote only the attachments are affected and
+        // auditRemark onwards still starts at the right place.
+        int attachmentSize = in.readInt();
+        int attachmentStart = in.dataPosition();
         attachmentList = in.createTypedArrayList(NewPictureBean.CREATOR);
+        in.setDataPosition(attachmentStart + attachmentSize);
         auditRemark = in.readString();
         auditTime = in.readString();
         auditorId = in.readString();
@@ -574,8 +582,17 @@
         dest.writeString(applyName);
         dest.writeString(applyPhone);
         // Sits between applyPhone and auditRemark to match the read side; moving it in only one of
-        // the two methods corrupts every field after it.
+        // the two methods corrupts every field after it. A placeholder int is written first and
+        // then filled with the byte size of the typed list, so the reader can skip to the end of
+        // the block regardless of how NewPictureBean reads itself back.
+        int attachmentSizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int attachmentStart = dest.dataPosition();
         dest.writeTypedList(attachmentList);
+        int attachmentEnd = dest.dataPosition();
+        dest.setDataPosition(attachmentSizePosition);
+        dest.writeInt(attachmentEnd - attachmentStart);
+        dest.setDataPosition(attachmentEnd);
         dest.writeString(auditRemark);
         dest.writeString(auditTime);
         dest.writeString(auditorId);
